A detected face only carries four loose corner values. Code that masks or blurs the face has to work out the box size itself, add its own margin so the edges of the face are covered, and clip the result to the frame by hand. It also has no way to tell how much two detections overlap, because equality only compares ids. I would like the face result to give its box as a rectangle, a widened copy clipped to a given frame size, a point-in-box test and an overlap ratio with another face. A reversed or degenerate box should count as empty.

Each face result exposes its box as four public floats, `minx`, `miny`, `maxx` and `maxy`, plus plain getters that return them unchanged. Nothing in the class interprets them. The constructor stores whatever it is given, and the fields are public, so a caller can also overwrite them at any time. Whoever draws a privacy mask has to compute the width and height, decide on padding, and keep the padded box inside the frame. Each caller has to write that arithmetic again, and it is easy to get the clipping or the degenerate cases wrong.

The second gap is identity. `equals` and `hashCode` look only at `id`. That suits hash sets, but it says nothing about whether two boxes cover the same region. Matching a fresh detection against an earlier one, or checking whether a manually added face duplicates a detected one, needs an overlap measure. The usual one is intersection over union. It belongs beside `equals` and is clearly different from it: `equals` answers "same id", and the overlap ratio answers "same place".

I want all of this to live on the face object, because the box is the object's own data. Since the fields are public and mutable, each helper has to read them on every call rather than cache anything. The existing `hashCode` comment already promises that the box can change without moving the object in a hash set. I extend that comment to say the helpers always reflect such changes.

The file already depends on `android.graphics.Bitmap`, so returning `android.graphics.RectF` stays within the same library. A mask drawn on a canvas would take that type anyway. I add that import.

The degenerate case needs a firm rule. Nothing stops `maxx` from being smaller than `minx`, whether from a caller's bad data or a reversed box from the engine. One option is to sort the corners with min and max. I prefer to treat such a box as empty, because a reversed box is more likely an error than a face worth masking. So `getWidth` returns `Math.max(0f, maxx - minx)` and `getHeight` does the same for y. Every other helper builds on those two values and never on `maxx` or `maxy` directly. `getBoundingBox` therefore returns a `RectF` from `minx, miny` to `minx + getWidth(), miny + getHeight()`. For a normal box that is exactly the stored corners. For a reversed box it is a zero-size rectangle anchored at the min corner, which `RectF.isEmpty` reports as empty.

`getArea`, `getCenterX` and `getCenterY` round out the basic geometry. The area is width times height, so a reversed box has area 0. The centre is the midpoint of the stored corners. For a reversed box that midpoint is not inside any empty rectangle, so I define the centre on the clamped extent, `minx + getWidth() / 2f`, to keep the helpers consistent with one another.

The widened box is the feature a masking caller actually wants. `getExpandedBoundingBox(marginRatio, frameWidth, frameHeight)` grows each side by `marginRatio` times the box's own width (left and right) or height (top and bottom). A ratio relative to the face scales with distance from the camera, which a pixel margin would not. A negative ratio counts as zero, since shrinking a privacy mask is never the intent. I write the guard as `marginRatio > 0f ? marginRatio : 0f` rather than `Math.max(0f, marginRatio)`, because `Math.max` passes NaN through and the comparison turns NaN into 0 as well. Clipping uses the frame size the caller passes. An axis whose frame size is not positive is left unclipped, so a caller that does not know the frame size can still get a padded box.

Two examples. A face with corners 10, 20, 50, 80, a ratio of 0.25 and a 100 by 100 frame has width 40 and height 60, so the box grows by 10 horizontally and 15 vertically. The result is left 0, top 5, right 60, bottom 95, with nothing clipped. At a ratio of 0.5 the growth is 20 and 30. Left would be -10, top -10 and bottom 110, so clipping gives left 0, top 0, right 70, bottom 100. Today the same face gives the caller only the four raw numbers.

Clipping each edge separately has one consequence I accept on purpose. A box lying entirely outside the frame, say x from 120 to 140 in a 100 wide frame, clips to left 100 and right 100, an empty rectangle. Nothing needs masking there, so that is the right answer. The result can never come out reversed: both edges are clamped into the same interval, and before clamping the left edge is never greater than the right.

`contains(x, y)` uses half-open bounds, left and top inclusive, right and bottom exclusive, the same rule `RectF.contains` applies. A point on a shared edge between two adjacent faces then belongs to only one of them. For an empty box the test is `x >= minx && x < minx`, which is always false, so the empty rule holds here too. I write the test directly instead of allocating a `RectF` per call, since it may run for every pixel of a mask.

`computeIou(other)` goes right after `equals`, with a comment that sets the two apart. The intersection spans from the larger of the two min edges to the smaller of the two clamped max edges on each axis, floored at 0. The union is the sum of both areas minus the intersection, and a union that is not positive gives 0 rather than a division by zero. Boxes 0, 0, 10, 10 and 5, 0, 15, 10 intersect in a 5 by 10 strip of area 50. The union is 100 + 100 - 50 = 150, so the ratio is about 0.333. A null argument also yields 0, because "no overlap" is the honest answer for a missing face. Identical boxes give exactly 1, and two empty boxes give 0 rather than NaN.

Beyond the helpers, three comments change. The class header gains a sentence about the new geometry. The constructor comment now says the corners are kept exactly as given and that the helpers treat a reversed box as empty. That matters because the constructor still does no normalising, and callers who read `maxx` directly will still see the stored value. The `hashCode` comment is the one noted earlier. Getters, public fields, `equals` and `hashCode` all keep their current behaviour. `getBackAddFaces` in the analyzer and the test that calls `analyseFrame` keep compiling and getting the same results, because nothing they use is renamed or altered.

A test should pin down several things. The ratio-0.25 and ratio-0.5 cases above, including the clipped edges. A reversed box, such as minx 50 and maxx 10, reporting width 0, area 0, an empty bounding box and `contains` false everywhere. A negative or NaN ratio leaving the box at its plain size. A frame size of 0 leaving that axis unclipped. An IoU of 1 for identical boxes, 0 for disjoint boxes, about 0.333 for the half-shifted pair, and 0 against null. A test that mutates `minx` after construction and sees the new value reflected by every helper would also guard the promise in the `hashCode` comment.

@@ -2,11 +2,14 @@
  * Holds one detected face from the detection engine: its id, bounding box corners, pose angles,
  * feature vector, face image and extra ids. AIFacePrivacyAnalyzer.convertResult builds one
  * instance per engine parcel. Identity is the id alone, so two results with the same id but
- * different boxes compare equal and hash alike.
+ * different boxes compare equal and hash alike. The box corners can also be read back as a
+ * rectangle, widened by a margin and clipped to the frame, tested against a point, or compared
+ * with another face's box by overlap.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.huawei.hms.videoeditor.ai.Objects;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
@@ -64,7 +67,8 @@
     /**
      * Stores the array, bitmap and list references as passed, without copying them, so a change
      * made through a getter or through the caller's original shows in both; any of them is null if
-     * the source parcel held null.
+     * the source parcel held null. The corner values are kept exactly as given; the box helpers
+     * treat a box whose max corner does not lie beyond its min corner as empty.
      */
     public AIFacePrivacy(
             int id,
@@ -129,6 +133,37 @@
         return maxy;
     }
 
+    /**
+     * Width of the box, or 0 when the right edge does not lie to the right of the left edge.
+     */
+    public float getWidth()
+    {
+        return Math.max(0f, maxx - minx);
+    }
+
+    /**
+     * Height of the box, or 0 when the bottom edge does not lie below the top edge.
+     */
+    public float getHeight()
+    {
+        return Math.max(0f, maxy - miny);
+    }
+
+    public float getArea()
+    {
+        return getWidth() * getHeight();
+    }
+
+    public float getCenterX()
+    {
+        return minx + getWidth() / 2f;
+    }
+
+    public float getCenterY()
+    {
+        return miny + getHeight() / 2f;
+    }
+
     public float[] getFeature()
     {
         return feature;
@@ -140,8 +175,60 @@
     }
 
     /**
+     * Returns the face box as a new rectangle in frame coordinates. A box whose max corner does
+     * not lie beyond its min corner comes back empty, anchored at its min corner.
+     */
+    public RectF getBoundingBox()
+    {
+        return new RectF(minx, miny, minx + getWidth(), miny + getHeight());
+    }
+
+    /**
+     * Returns the face box widened on every side by marginRatio times its own width (left and
+     * right) and height (top and bottom), then clipped to a frame of frameWidth by frameHeight.
+     * A negative or NaN marginRatio counts as 0, and an axis whose frame size is not positive is
+     * not clipped. A box lying wholly outside the frame comes back empty.
+     */
+    public RectF getExpandedBoundingBox(float marginRatio, int frameWidth, int frameHeight)
+    {
+        float ratio = marginRatio > 0f ? marginRatio : 0f;
+        float width = getWidth();
+        float height = getHeight();
+        float left = minx - width * ratio;
+        float top = miny - height * ratio;
+        float right = minx + width + width * ratio;
+        float bottom = miny + height + height * ratio;
+        if (frameWidth > 0)
+        {
+            left = clamp(left, 0f, frameWidth);
+            right = clamp(right, 0f, frameWidth);
+        }
+        if (frameHeight > 0)
+        {
+            top = clamp(top, 0f, frameHeight);
+            bottom = clamp(bottom, 0f, frameHeight);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the point lies in the box, counting the left and top edges as inside and the
+     * right and bottom edges as outside. An empty box contains no point.
+     */
+    public boolean contains(float x, float y)
+    {
+        return x >= minx && x < minx + getWidth() && y >= miny && y < miny + getHeight();
+    }
+
+    private static float clamp(float value, float low, float high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Hashes only the id to stay consistent with equals, so the box, angle and feature values can
-     * change without moving the object in a hash set.
+     * change without moving the object in a hash set. The box helpers read the public corner
+     * fields on every call, so they always reflect such changes.
      */
     @Override
     public int hashCode()
@@ -163,4 +250,28 @@
         AIFacePrivacy aiFacePrivacy = (AIFacePrivacy) o;
         return Objects.equal(this.id, aiFacePrivacy.getId());
     }
+
+    /**
+     * Returns the intersection over union of this face's box and the other face's box, from 0 for
+     * no overlap to 1 for identical boxes. Unlike equals, which matches by id, this compares where
+     * the faces are. Empty boxes and a null face give 0.
+     */
+    public float computeIou(AIFacePrivacy other)
+    {
+        if (other == null)
+        {
+            return 0f;
+        }
+        float interLeft = Math.max(minx, other.minx);
+        float interTop = Math.max(miny, other.miny);
+        float interRight = Math.min(minx + getWidth(), other.minx + other.getWidth());
+        float interBottom = Math.min(miny + getHeight(), other.miny + other.getHeight());
+        float intersection = Math.max(0f, interRight - interLeft) * Math.max(0f, interBottom - interTop);
+        float union = getArea() + other.getArea() - intersection;
+        if (union <= 0f)
+        {
+            return 0f;
+        }
+        return intersection / union;
+    }
 }
